The remind switch on the basic settings page does not remember anything. It is forced on every time the page is created, and turning it off has no effect because the change is thrown away. A user who switches reminders off sees the switch back on the next time the page opens, and nothing else in the app can find out what they chose. The choice should be kept on the device, separately for each phone number that logs in. It should be shown again whenever the page is shown, and it should still start on for anyone who has never touched it.

Today `onCreate` finds the `SlipButton` with id `sbutton_remind`, makes the activity its listener and then calls `setChecked(true)`. The comment there already admits that nothing stores the state. The listener method `OnChanged(boolean CheckState)` has an empty body. The class comment says plainly that it ignores every change. So the switch is decoration: whatever the user does is lost as soon as the page instance goes away.

What I want is small and local. Each change of the switch is written to the app's private preferences, and the stored value is read back whenever the switch is shown. A user who has never touched it still gets the old behaviour, which is on.

I use `SharedPreferences` because the activity can already reach them through `getSharedPreferences`, and they survive restarts. `GlobalBill` is another option, since it already holds the user, the phone number and the current step. But those are static fields in memory and would be lost whenever the process dies, which is exactly the case where remembering matters. Putting the value into the shared `m_user` fields is no good either. That object is handed to `GetPhoneUserHeadPortrait`, and its fields feed `UpdatePhoneUserInfo`, and I do not want to change what goes over the wire.

The value is keyed by phone number. The page already treats `GlobalBill.m_stringPhoneNumber` as the identity of the current user, since the cached portrait path is built from it. Two people who log in on the same device should not share one reminder choice. The key is a fixed prefix, `remind_`, followed by the phone number. When the number has no value according to `StringUtil.isStringHasValue`, which the page already uses for the nickname, the key falls back to `remind_default`. That way a missing number never produces a key like `remind_null`. The preferences file gets its own name, `setting_basic`, so it cannot collide with anything else the app stores.

Reading happens through a public static method that takes a `Context` and a phone number and returns `getBoolean(key, true)`. It is static and takes its inputs as arguments because a setting nobody can read is of little use. Whatever code sends reminders probably lives elsewhere, and it needs to ask the same question without an instance of this page. The default of `true` keeps the old starting state for every user who has not yet changed anything, so the upgrade does not silently turn reminders off.

Writing happens in a private method called from `OnChanged`. It uses `edit().putBoolean(...).apply()`, so the disk write happens in the background and does not hold up the click on the main thread. It reads the phone number at the moment of the click, so the value goes to whoever is logged in then.

The button has to become a field, `m_slipButtonRemind`, instead of a local in `onCreate`. This page is hosted inside its container, which adds it to a layout through `addIntentToLayoutView` and also starts it with a plain `Intent`. So an instance can probably stay alive while the user leaves and comes back, and possibly while a different phone number logs in. `onResume` already resets `GlobalBill.m_intCurrentStep` each time the page becomes visible. Reading the switch again there keeps what is shown in line with the current user. `onCreate` still sets the switch itself, so it is correct from the first layout pass.

There is one interaction to think about. I do not know whether `SlipButton.setChecked` calls the listener. If it does, setting the stored value in `onCreate` and `onResume` would call `OnChanged` with the value that was just read, and that would write the same value back under the same key. That is harmless: it stores nothing new and changes nothing a later read would return. The listener is registered before the first `setChecked`, just as it is now, so I keep that order.

For concrete cases, take the phone number 13800000000. Under the present lines the user switches reminders off, leaves, and returns to a new page instance. `setChecked(true)` runs and the switch shows on. Under the new lines the click stores false under `remind_13800000000`, the next `onCreate` reads false, and the switch shows off. A second user, 13900000000, logs in on the same device and has never touched the switch. Their key is absent, `getBoolean` returns the default `true`, and they see it on, unaffected by the first user. With no phone number at all the key is `remind_default`. It starts on and remembers its own value.

Three comments become false and have to be mended. The file header lists the places where state lives and should mention the stored switch. The class comment says `OnChanged` ignores every change. The comment above `setChecked(true)` says nothing stores the state. Nothing else on the page changes. The version check, the portrait upload, the `FirstEvent` posts and `m_subscription` handling stay as they are. The new `Context` and `SharedPreferences` imports are the only additions at the top.

A test should pin down four things. A fresh install reports the switch on for any number. A change made for one number is read back for that number after a new instance is created. It does not leak into another number. An empty or null phone number stores under the fallback key and not under the literal text "null".

@@ -5,12 +5,15 @@
  * through RxJava, and their results come back on the main thread. When the page is started with a
  * "headPortraitIndex" extra, it uploads the bundled portrait picked in HeadPortraitSelectDialog.
  * State is shared through GlobalBill's static user, phone number and progress helpers, and through
- * the m_subscription field.
+ * the m_subscription field. The remind switch is stored per phone number in the app's private
+ * preferences, so it keeps its position across page instances and restarts.
  */
 package com.selvinex.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +50,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The page is the listener for the remind SlipButton, but OnChanged ignores every change.
+ * The page is the listener for the remind SlipButton, and OnChanged stores each change for the
+ * current phone number.
  */
 public class SettingBasicActivity extends Activity implements OnChangedListener {
 
@@ -62,12 +66,13 @@
 		RelativeLayout rlayoutSettingHeadPortrait = (RelativeLayout) findViewById(R.id.rlayout_setting_head_portrait);
 		RelativeLayout rlayoutSettingQuit = (RelativeLayout) findViewById(R.id.rlayout_setting_quit);
 
-		SlipButton sButtonRemind = (SlipButton) findViewById(R.id.sbutton_remind);
+		m_slipButtonRemind = (SlipButton) findViewById(R.id.sbutton_remind);
 		RelativeLayout rlayoutSettingVersionCheck = (RelativeLayout) findViewById(R.id.rlayout_setting_version_check);
 
-		sButtonRemind.SetOnChangedListener(this);
-		// The switch starts on each time the page is created, and nothing stores its state.
-		sButtonRemind.setChecked(true);
+		m_slipButtonRemind.SetOnChangedListener(this);
+		// The switch shows the stored choice for the current phone number. Before anything is
+		// stored it starts on, as it always did.
+		m_slipButtonRemind.setChecked(isRemindEnabled(this, GlobalBill.m_stringPhoneNumber));
 
 		String myncname = GlobalBill.m_user.getFieldValue("phoneUserName");
 		// Without a stored nickname, the text from the layout stays in place.
@@ -141,10 +146,54 @@
 		super.onResume();
 		// Each time this page becomes visible, the shared step counter is reset to 0.
 		GlobalBill.m_intCurrentStep = 0;
+		// The page can stay alive inside its container while another phone number logs in, so the
+		// switch is read again for whoever is current now.
+		m_slipButtonRemind.setChecked(isRemindEnabled(this, GlobalBill.m_stringPhoneNumber));
 	}
 
 	@Override
 	public void OnChanged(boolean CheckState) {
+		saveRemindEnabled(CheckState);
+	}
+
+	/**
+	 * The name of the private preferences file that holds the remind switch.
+	 */
+	private static final String m_stringRemindPreferences = "setting_basic";
+
+	/**
+	 * The key prefix for the remind switch. The phone number is appended so that each user who
+	 * logs in on this device keeps a separate choice.
+	 */
+	private static final String m_stringRemindKeyPrefix = "remind_";
+
+	private SlipButton m_slipButtonRemind;
+
+	/**
+	 * Reads the remind switch for the given phone number. Without a stored value the switch counts
+	 * as on, which matches the page's former fixed start state. Without a phone number a shared
+	 * fallback key is used.
+	 */
+	public static boolean isRemindEnabled(Context context, String phoneNumber) {
+		SharedPreferences preferences = context.getSharedPreferences(m_stringRemindPreferences,
+				Context.MODE_PRIVATE);
+		return preferences.getBoolean(remindKey(phoneNumber), true);
+	}
+
+	/**
+	 * Stores the remind switch for the phone number that is current at the moment of the change.
+	 */
+	private void saveRemindEnabled(boolean enabled) {
+		SharedPreferences preferences = getSharedPreferences(m_stringRemindPreferences, MODE_PRIVATE);
+		// apply writes in the background, so the main thread is not held up by the click.
+		preferences.edit().putBoolean(remindKey(GlobalBill.m_stringPhoneNumber), enabled).apply();
+	}
+
+	private static String remindKey(String phoneNumber) {
+		if (StringUtil.isStringHasValue(phoneNumber)) {
+			return m_stringRemindKeyPrefix + phoneNumber;
+		}
+		return m_stringRemindKeyPrefix + "default";
 	}
 
 	/**
